The profile can only write output for its stored mode and selected entry. To get the XML of another entry in the list, a caller has to select it, which also switches the mode, so the earlier choice is lost unless the caller saves and restores both. Writing the whole list or trying another mode needs the same juggling.

Callers should be able to get the output for a given mode, for the entry at a given position, or for every entry in list order, without disturbing the selection or the mode. What encrypt returns today must stay the same.

The class holds a list of entries, one selected entry and a mode, but encrypt reads only the last two. It asks getState() which branch to take, and in the MODE_THIRD branch it serializes the current field. The list plays no part in that method. So the only entry whose XML a caller can obtain is the one that happens to be selected at the moment of the call.

That would be a small inconvenience if selecting were harmless, but it is not. setCurrent assigns the entry and then sets the state to MODE_THIRD, as its comment says. Asking for the output of another entry therefore changes two stored values. A caller who only wants to look at an entry has to remember the old selection and the old mode, and put them back in the right order, because setting the selection last would force MODE_THIRD again.

Take a profile in MODE_FIRST with entries A and B in the list. To write both today, a caller selects A, calls encrypt, selects B and calls encrypt again. Both outputs are right, but afterwards B is selected and the mode is MODE_THIRD. The next plain encrypt call writes B's XML, where before it would have written the pair keys[4] and keys[0]. Nothing fails, so the mistake is easy to miss.

The cause is that the writing code takes its input from fields. Everything it needs is really four values: the name, the encoding argument, a mode and an entry. Once those arrive as parameters, the body has no reason to touch the profile at all. So I move it into a private static write method with exactly those four parameters, and being static it cannot quietly fall back on the stored selection.

encrypt then becomes one call to write, with getState() and current as the last two arguments. I keep getState() rather than reading the field, since the present branches go through the getter and a subclass may override it. One subtle difference is that the getter is now asked once, before the XmlWriter is built, instead of once per comparison afterwards. For an ordinary getter that makes no difference to the result.

On top of write sit three public methods. encryptAs takes a mode from the caller and uses the selected entry where the mode needs one. encryptItem takes a position in the list and always writes in MODE_THIRD. encryptItems does the same for every entry and returns the outputs in list order. None of them assigns a field, which is the whole point of having them.

With the same A and B in MODE_FIRST, encryptItems returns a list of two byte arrays, the first from A and the second from B. The selection is whatever it was, the mode is still MODE_FIRST, and the next encrypt writes keys[4] and keys[0] as before. Likewise encryptItem with index 1 gives B's output alone, and encryptAs with MODE_NONE gives the pair keys[2] and keys[3] without leaving MODE_FIRST.

The obvious alternative is to keep encrypt as it is and let the new methods save both fields, call setCurrent, call encrypt and restore in a finally block. It is shorter, but it leaves the profile briefly in a state nobody asked for, and it repeats the very juggling I want to spare callers. Passing the values along is simpler to check than proving that every path restores them.

I also consider making setCurrent stop changing the mode. That would attack the side effect directly, but it would break any caller that selects an entry and calls encrypt straight away, which is how the method is documented to work. So setCurrent keeps its behaviour, and its comment only gains a pointer to encryptItem for callers who do not want the switch.

Another possibility is to have encryptItems put all entries inside a single output. I avoid that because it would invent a shape that whatever reads these bytes has probably never met. One complete output per entry has the same form that encrypt already gives for a selected entry, so a caller can treat each array just as it treats the present result. Joining them, if ever wanted, is a separate decision.

The branches become a switch on the mode parameter. Every condition has to change anyway, and the four table-driven modes differ only in which two entries they use, so a small writeTags helper carries the two calls they share. The index pairs stay as they are: 2 and 3, 4 and 0, 5 and 1, 6 and 7. The default case takes the place of the old remark that MODE_FIFTH and -1 match no branch, and it still adds nothing.

For edge cases I stay with what encrypt does. encryptAs with an unknown mode such as 42 writes the same output as encrypt would with that mode stored, rather than throwing, because a stricter rule in one variant would make the two disagree. encryptAs with MODE_THIRD and no selected entry fails on toXmlBytes exactly as encrypt does now. A position outside the list raises IndexOutOfBoundsException from List.get, before any writer exists. An empty list gives an empty result, and if one entry fails, its exception leaves encryptItems and no partial list comes back.

Existing callers need no change. I know that CryptoSettings extends this class and calls encrypt with a name and a second string, and the signature and the throws clause of that method are untouched. The new public names could only matter if a subclass already declared the same ones with conflicting signatures, which is unlikely but worth a quick compile of the whole module. The comments at the top, on the modes and on the list also need to mention the new ways in, so they describe the class truthfully.

A test should first pin encrypt for each mode, including MODE_FIFTH and -1, against the bytes it gives before the work starts. Then it should check that encryptAs equals encrypt after storing the same mode, and that encryptItem equals encrypt after selecting the same entry. Most important, it should set MODE_FIRST with one entry selected, call all three new methods, and assert that getState() and getCurrent() return what they did before. A list of two distinct entries is enough to pin the order of encryptItems.

@@ -3,7 +3,9 @@
  * XML bytes through an XmlWriter. A static block fills an eight-entry string table once when the
  * class loads. encrypt then picks entries from that table by mode, or serializes the selected
  * entry when the mode is MODE_THIRD. setCurrent switches the mode to MODE_THIRD, so a later
- * setState call overrides that choice.
+ * setState call overrides that choice. encryptAs, encryptItem and encryptItems write the same
+ * kind of output for a mode or for list entries named by the caller, and leave the selected entry
+ * and the mode as they are.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -14,6 +16,9 @@
 
 public abstract class CryptoProfile {
 
+    // Modes understood by setState and encryptAs. MODE_THIRD writes an entry's own XML, MODE_FIFTH
+    // adds nothing between the header and the closing name, and the others write a fixed pair from
+    // the string table.
     public static final int MODE_NONE = 0;
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
@@ -23,6 +28,10 @@
 
     private CertSettings current = null;
 
+    /**
+     * The known entries, read by encryptItem and encryptItems. The selected entry is kept apart
+     * from this list and is not required to be in it.
+     */
     private List<CertSettings> items = new ArrayList<CertSettings>();
 
 
@@ -116,6 +125,7 @@
     public void setCurrent(CertSettings value) {
         this.current = value;
         // Selecting an entry also selects the mode in which encrypt writes that entry's own XML.
+        // To write an entry of the list without this switch, use encryptItem.
         this.state = MODE_THIRD;
     }
 
@@ -127,26 +137,76 @@
         this.state = value;
     }
 
+    /**
+     * Writes the stored choice: the current mode and, for MODE_THIRD, the selected entry.
+     */
     public byte[] encrypt(String name, String enc) throws Exception {
+        return write(name, enc, this.getState(), current);
+    }
+
+    /**
+     * Writes what encrypt would write if the given mode were the stored one. The stored mode is
+     * neither read nor changed. MODE_THIRD uses the selected entry, as encrypt does.
+     */
+    public byte[] encryptAs(String name, String enc, int mode) throws Exception {
+        return write(name, enc, mode, current);
+    }
+
+    /**
+     * Writes the entry at the given position of the list the way encrypt writes a selected one.
+     * The selected entry and the mode stay as they are.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public byte[] encryptItem(String name, String enc, int index) throws Exception {
+        return write(name, enc, MODE_THIRD, items.get(index));
+    }
+
+    /**
+     * Writes every entry of the list, one complete output per entry, in list order. An empty list
+     * gives an empty result. If an entry cannot be written, its exception is passed on and no
+     * partial result is returned.
+     */
+    public List<byte[]> encryptItems(String name, String enc) throws Exception {
+        List<byte[]> outputs = new ArrayList<byte[]>(items.size());
+        for (CertSettings item : items) {
+            outputs.add(write(name, enc, MODE_THIRD, item));
+        }
+        return outputs;
+    }
+
+    // Writes one fixed pair from the string table
+    private static void writeTags(XmlWriter xw, String prefixed, String open) throws Exception {
+        xw.writePrefixed(prefixed, false);
+        xw.writeOpenTag(open);
+    }
+
+    // Shared by all encrypt variants. Works on its arguments only, never on the stored choice.
+    private static byte[] write(String name, String enc, int mode, CertSettings entry)
+            throws Exception {
         XmlWriter xw = new XmlWriter("", enc);
         xw.writeIndented(name);
         xw.writeBlankLine(true);
-        if (this.getState() == MODE_NONE) {
-            xw.writePrefixed(keys[2], false);
-            xw.writeOpenTag(keys[3]);
-        } else if (this.getState() == MODE_FIRST) {
-            xw.writePrefixed(keys[4], false);
-            xw.writeOpenTag(keys[0]);
-        } else if (this.getState() == MODE_SECOND) {
-            xw.writePrefixed(keys[5], false);
-            xw.writeOpenTag(keys[1]);
-        } else if (this.getState() == MODE_FOURTH) {
-            xw.writePrefixed(keys[6], false);
-            xw.writeOpenTag(keys[7]);
-        } else if (this.getState() == MODE_THIRD) {
-            // current must be set here, since toXmlBytes is called on it. MODE_FIFTH and -1 match
-            // no branch and add nothing at this point.
-            xw.writeRawBytes(current.toXmlBytes(enc));
+        switch (mode) {
+            case MODE_NONE:
+                writeTags(xw, keys[2], keys[3]);
+                break;
+            case MODE_FIRST:
+                writeTags(xw, keys[4], keys[0]);
+                break;
+            case MODE_SECOND:
+                writeTags(xw, keys[5], keys[1]);
+                break;
+            case MODE_FOURTH:
+                writeTags(xw, keys[6], keys[7]);
+                break;
+            case MODE_THIRD:
+                // entry must be set here, since toXmlBytes is called on it.
+                xw.writeRawBytes(entry.toXmlBytes(enc));
+                break;
+            default:
+                // MODE_FIFTH, -1 and unknown values add nothing at this point.
+                break;
         }
         xw.writeOpenTag(name);
         return xw.getOutput();
